The connections screen always stacks everything in one column: the title and link state, the radio setup button when it applies, the device list, and the add-network-device button. On a phone in landscape, or any wide but short window, those fixed parts use up the height. The list of radios, which people come here for, gets only a thin strip, while most of the width stays empty.

When there is enough width, the link state and the buttons should sit beside the list, and the list should get the full height. Narrow windows should look as they do today. A change of width must not lose the list's scroll position.

Today the whole screen is one `Column(Modifier.fillMaxSize())`. It starts with a padded row for the title and link state, then the radio setup button when that applies, then a `LazyColumn` with `Modifier.weight(1f)`, and last the `TextButton` for a network device. The weight is right for a tall window: the list takes what is left and the add button stays on screen. It also means the list is the only part that gives way when height is scarce.

In a landscape window 800 dp wide and 360 dp high, the cost is easy to see. The header row has 16 dp of padding above and below, and the add button has 8 dp on each side, so 48 dp goes to padding before any text or button is drawn. The two text lines, the add button and possibly the setup button come on top of that. The list lives on the remainder, at a width it has little use for. The cause is the arrangement itself, so trimming paddings would only move the problem slightly.

The remedy is a second arrangement for wide windows. The status part and the add button go into a pane of fixed width at the start, and the list takes the rest of the width and all of the height. Below a threshold the present stack stays: status, weighted list, add button, in that order and with the same modifiers.

I decide by the width the screen is actually given, through `BoxWithConstraints`, and not by device orientation. In split screen a landscape device can still hand this screen a narrow area, and a navigation rail, if there is one, would also take its share. Width also has the advantage that an on-screen keyboard normally changes only the height, so typing an address in the network dialog does not make the layout behind it jump.

For the threshold I take 600 dp, a usual boundary between phone-width and wider layouts, and 280 dp for the status pane. At exactly 600 dp the list still has 320 dp, about the width of a small phone, and beyond that every extra dp goes to the list. Splitting by weight would be the other obvious choice, but it would stretch the status pane on a tablet, where a title and a few buttons gain nothing from it.

With values: at 411 dp wide the condition `maxWidth < TwoPaneMinWidth` holds, and the result is the stack of today. At 800 by 360 dp, the present code gives the list the full 800 dp but only the height the other parts leave over. The new arrangement gives it 520 dp of width and the whole 360 dp of height. A window of exactly 600 dp falls on the two-pane side, since the comparison is strict.

I do not want to write the contents twice, once per arrangement, because the two copies would drift apart. So the status part and the add button become local composable lambdas in `ConnectionsScreen`, and a private `ConnectionsPanes` only decides where they go. The list slot is handed a `Modifier`, because `weight` belongs to the scope of the surrounding row or column and only the layout knows which of the two applies. Keeping the lambdas inside the screen also means they go on reading the same state and calling the same view models, with no parameter list to thread through.

The scroll position needs care. A `LazyColumn` that creates its own state would start at the top again whenever the window crosses the threshold, because the two branches are different places in the composition. Resizing a split-screen window or unfolding a device can do that without recreating the activity. I therefore create the list state with `rememberLazyListState()` in the screen itself, above the branch, and pass it to whichever list is composed. It is a saveable state, so it is also restored after a recreation on rotation.

The Bluetooth scan must not notice any of this. The effect that calls `startBleScan()` and `stopAllScans()` stays in the screen, outside the panes, so switching arrangements neither stops nor restarts scanning. The dialog is likewise composed outside the panes, and an open dialog survives a change of width that happens in place. The comment on the dialog speaks of being outside the `Column`, which would no longer be precise, so I reword it to speak of the panes.

The side pane has one edge case of its own: a window can be wide and very short, or the font scale large, so that the status, the setup button and the add button together exceed the height. In a plain column the add button would then be cut off with no way to reach it. I make that pane scroll vertically. Its width is fixed and its contents carry no vertical weight, so scrolling is safe there. The stacked arrangement does not scroll as a whole, and should not, since it contains the lazy list.

A UI test should pin down both sides of the boundary: at 599 dp the add button lies below the list, and at 600 dp it lies at the start side with the list beside it, as high as the window. A second test should scroll a long list, change the width across the threshold in both directions, and check that the first visible entry is still the same. It is also worth checking that the scan starts exactly once during such a resize, and that the add button can be reached by scrolling in a very short wide window.

@@ -3,15 +3,22 @@
  * address and the device list, and the radio config view model says whether the connected radio
  * still lacks a region. A Bluetooth scan runs for as long as the screen is in composition.
  * Choosing a list entry, adding a network radio or pressing disconnect all go back to the scanner
- * view model, which changes the device address.
+ * view model, which changes the device address. The parts are stacked in a narrow window; in a wide
+ * one the link state and the buttons stand beside the device list.
  */
 package org.galdevel.feature.connections
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,7 +54,8 @@
 
 /**
  * The connections tab: the state of the link, and the radios that can be chosen, by transport. A connected radio that
- * has no region yet is offered the radio setup wizard.
+ * has no region yet is offered the radio setup wizard. Given enough width, the list has the full height to itself and
+ * the rest stands beside it.
  */
 @Composable
 fun ConnectionsScreen(
@@ -68,7 +76,11 @@
         viewModel.startBleScan()
         onDispose { viewModel.stopAllScans() }
     }
-    Column(Modifier.fillMaxSize()) {
+    // Held here and not in the panes, so the list keeps its scroll position when the window changes
+    // between one pane and two.
+    val listState = rememberLazyListState()
+    // Everything about the chosen radio: above the list in a narrow window, beside it in a wide one.
+    val status: @Composable () -> Unit = {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(Res.string.connections), style = MaterialTheme.typography.titleLarge)
@@ -86,16 +98,57 @@
                 Text(textNamed("radio_setup_title"))
             }
         }
-        // Weighted so the list takes the space left over and the add button below it stays on
-        // screen.
-        LazyColumn(Modifier.weight(1f)) { deviceList(devices, selected, viewModel::onSelected) }
+    }
+    val addButton: @Composable () -> Unit = {
         TextButton(onClick = { addingNetworkDevice = true }, modifier = Modifier.padding(8.dp)) {
             Text(stringResource(Res.string.add_network_device))
         }
     }
-    // Drawn outside the Column; the dialog's dismiss callback closes it, both after adding and
+    ConnectionsPanes(status, addButton) { listModifier ->
+        LazyColumn(listModifier, state = listState) { deviceList(devices, selected, viewModel::onSelected) }
+    }
+    // Drawn outside the panes; the dialog's dismiss callback closes it, both after adding and
     // when cancelled.
     if (addingNetworkDevice) AddNetworkDeviceDialog(viewModel::addNetworkDevice) { addingNetworkDevice = false }
+}
+
+// From this width on, the status and the add button get a pane of their own beside the list.
+private val TwoPaneMinWidth = 600.dp
+
+// Fixed, so that all further width goes to the list.
+private val StatusPaneWidth = 280.dp
+
+/**
+ * Arranges the parts of the screen by the width it is given. Below [TwoPaneMinWidth] they are stacked, with [list]
+ * between [status] and [addButton]. From there on, [status] and [addButton] share a pane at the start, and [list] has
+ * the remaining width and the full height. [list] has to apply the modifier it is handed.
+ */
+@Composable
+private fun ConnectionsPanes(
+    status: @Composable () -> Unit,
+    addButton: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(Modifier.fillMaxSize()) {
+                status()
+                // Weighted so the list takes the space left over and the add button below it stays
+                // on screen.
+                list(Modifier.weight(1f))
+                addButton()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                // Scrolls, since a wide window can be too short for all of it.
+                Column(Modifier.width(StatusPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    status()
+                    addButton()
+                }
+                list(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
 }
 
 @Composable
